The code that restores a saved upload record is harder to follow than its job requires. An unknown fileType is carried along as a null and tested again further down. The task itself starts out as null although it never is once a record has been read, and the APK icon lookup sits several levels deep in the middle of the state handling. Please simplify this so that unsupported records drop out at one obvious point and the steps for a restored task read straight down. Which records load, their state and their icons must stay exactly as they are.

For each record file, the present code turns fileType into a class, with null standing for anything it does not know. It then declares localTask as a nullable var, fills it only if the class is non-null, and opens a second block guarded by localTask being non-null. Inside that block it compares the class with AppInfo, casts, reloads the icon, adjusts the state and finally adds the task to pendingUploads.

The awkwardness comes from one decision being expressed three times. The when already knows that a record is unsupported, but it only says null, so the two following ifs have to rediscover it. The second if adds nothing to the first: the deserialized value goes through a cast to the non-null type UploadInfo, so after that assignment localTask cannot be null. The two nulls always travel together, and a reader has to work that out before trusting the code.

The neighbouring lines already show the better form. When the JSON cannot be parsed, the catch branch leaves the iteration with return@forEach. I want the else branch of the when to do the same. The class is then non-null from that point on, localTask can be a plain val, and everything that was wrapped in the null check moves out one level. The comment above the when says that an unknown type gives null, which stops being true, so it has to state simply that the file is skipped.

The icon reload is a separate concern, and the deepest part of the code. I move it into a small private function that takes the AppInfo and sets apkIcon on it. I pass the whole object rather than return an icon from a package name, because that needs no assumption about the declared types of packageName or apkIcon and no further import. The lookup keeps its NameNotFoundException handling, so an uninstalled package still ends up with a null icon. The comment explaining this moves with the code it describes.

For choosing the APK case I replace the class comparison and the cast with a check that localTask is an AppInfo. Since localTask is now a val, the compiler smart-casts it and the explicit cast disappears. This is equivalent as long as ImageInfo is not itself a subtype of AppInfo. The two are probably sibling kinds of UploadInfo, but that is worth confirming in their declarations, because otherwise image records would start going through the icon lookup.

Take a record whose fileType is "FILE_TYPE_VIDEO". Today the when yields null, localTask stays null, both ifs are false and the iteration ends with nothing added. With the new code the else branch returns from the iteration at once, before any deserialization, and again nothing is added. The loop carries on with the next file in both cases, since return@forEach leaves only the current one.

Now take a "FILE_TYPE_APK" record that was saved while uploading, for a package that is no longer installed. Today it becomes an AppInfo, apkIcon is set to null, the state changes to PAUSED, the SYNCING check is therefore false, isFromLocal becomes true and the task joins pendingUploads. The new code goes through the same steps in the same order. That order matters: the SYNCING test has to stay after the change to PAUSED, and the icon still comes before both. A record already in SYNCING that is not uploading still gets its uploadPhoneTaskId put into syncingTaskIds.

One edge deserves care. If deserialization were to give null for a known type, the cast to UploadInfo would throw today, and it does so in the new form too, because I keep the cast. I considered a safe cast that skips such a record, but that would quietly change how a broken record behaves, which is more than a simplification should do. Outside this code nothing needs to change: PhoneFileUploadActivity calls UploadScopeTask.execute() without arguments and uses no result, and that signature stays as it is.

A useful test would put an unknown type between two supported records and expect exactly the two supported ones in pendingUploads, each with isFromLocal set. It should also pin the uploading record that comes back PAUSED with no entry in syncingTaskIds, the SYNCING record that does get one, and the APK record of a missing package that is kept with a null icon. An image record should come through without any package lookup, which guards the new type check. Together these cover every branch whose shape changes.

@@ -39,46 +39,41 @@
                     } catch (e: JSONException) {
                         return@forEach
                     }
-                    // A fileType other than the two known strings gives null, and that file is
-                    // skipped.
+                    // A file whose fileType is not one of the two known strings is skipped.
                     val clazz = when (fileType) {
                         "FILE_TYPE_APK" -> AppInfo::class.java
                         "FILE_TYPE_IMAGE" -> ImageInfo::class.java
-                        else -> null
+                        else -> return@forEach
                     }
-                    var localTask: UploadInfo? = null
-                    if (clazz != null) {
-                        localTask = JsonUtils.fromJson(json, clazz) as UploadInfo
+                    val localTask = JsonUtils.fromJson(json, clazz) as UploadInfo
+                    if (localTask is AppInfo) {
+                        reloadIcon(localTask)
                     }
-                    if (localTask != null) {
-                        if (clazz == AppInfo::class.java) {
-                            (localTask as AppInfo).let { appInfo ->
-                                val packageManager = BasicApp.context.packageManager
-                                // The icon is read from the installed package on every load. An
-                                // uninstalled package leaves apkIcon null.
-                                appInfo.apkIcon = try {
-                                    packageManager.getPackageInfo(appInfo.packageName, 0)
-                                        .applicationInfo.loadIcon(packageManager)
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    null
-                                }
-                            }
-                        }
-                        // A record saved while uploading is restored as PAUSED rather than
-                        // uploading.
-                        if (localTask.isUploading) {
-                            localTask.uploadTaskState = UploadState.PAUSED
-                        }
-                        // This check runs after the PAUSED change above, so a task that was
-                        // uploading is never counted as syncing.
-                        if (localTask.uploadTaskState == UploadState.SYNCING) {
-                            FileOssHelper.syncingTaskIds.add(localTask.uploadPhoneTaskId)
-                        }
-                        localTask.isFromLocal = true
-                        FileOssHelper.pendingUploads.add(localTask)
+                    // A record saved while uploading is restored as PAUSED rather than uploading.
+                    if (localTask.isUploading) {
+                        localTask.uploadTaskState = UploadState.PAUSED
                     }
+                    // This check runs after the PAUSED change above, so a task that was
+                    // uploading is never counted as syncing.
+                    if (localTask.uploadTaskState == UploadState.SYNCING) {
+                        FileOssHelper.syncingTaskIds.add(localTask.uploadPhoneTaskId)
+                    }
+                    localTask.isFromLocal = true
+                    FileOssHelper.pendingUploads.add(localTask)
                 }
             }
         }
     }
+
+    private fun reloadIcon(appInfo: AppInfo) {
+        val packageManager = BasicApp.context.packageManager
+        // The icon is read from the installed package on every load. An uninstalled package
+        // leaves apkIcon null.
+        appInfo.apkIcon = try {
+            packageManager.getPackageInfo(appInfo.packageName, 0)
+                .applicationInfo.loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
